After a plan is saved, the add-plan form keeps everything that was entered: the title, both time labels and the picked times behind them, with the confirm button still enabled. If the same form state is used for a second plan, the user starts from the old data and can save it again by accident. Once a plan has been saved, the form should return to its initial empty state, with the button disabled. A confirm that arrives while the form is incomplete should save nothing. If saving fails, the entered data must stay.

The view model holds the whole add-plan form: title, startTime, endTime, the two millisecond fields and btnClickAble. addHealthyPlan reads the fields, builds a HealthyPlan, inserts it, shows the toast, posts the refresh event and signals the dialog to close. Nothing in that sequence touches the form fields after the insert, so they still describe the plan that was just stored.

That matters when the view model outlives one use of the dialog. The activity creates a Tk225AddHealthyPlanViewModel in val model, while the dialog only has a nullable var vm, so the dialog is probably handed the activity's instance each time it opens. In that case a second opening shows the previous title and times, and the button is already enabled. The fix belongs in the view model, because it owns these fields and knows when a save has succeeded.

Take a form with the title "早睡" and labels such as "22:00" and "23:00". Under the present lines, after a successful save title is still "早睡", the labels are unchanged and btnClickAble is still true, so one more confirm stores the same plan under a new id. Under the new lines, title is null after the save, the labels read "请选择开始时间" and "请选择截止时间", both millisecond fields are 0, and btnClickAble is false.

The labels need care because their placeholder text is also the marker that btnStateChange compares against. A reset has to write exactly those strings, or the form would look empty while the button counted the labels as chosen. The two literals already appear both in the field initialisers and in the condition, and the reset would be a third place for them. I therefore put them in private constants in a companion object and use those in all three places. The text itself does not change, so a fresh form looks the same as before.

The millisecond fields have to go back too. Zero means that no time has been picked, and the dialog's checks skip the comparison while the other bound is zero. If I reset only the labels, the next plan's start time could be compared with the old end time, although the form says that no end time is chosen. Writing 0L to both fields restores the documented meaning. For title I use null rather than an empty string, because null is what the field holds when it is constructed without a value.

I do not need to set btnClickAble in the reset. Changes to the title and the two labels already recompute it, and the first condition in btnStateChange is a null-or-blank title, so clearing the title is enough to turn it off. Setting the flag by hand would add a second rule for the same state.

The reset does open one new case. Clearing happens before the dialog has been told to close, so a second confirm can still run against an empty form. At that point title.get()!! would throw on the null title. I check btnClickAble at the start of the launchUI block and return if it is false. I place the check inside the block rather than before it, because it then sits next to the reads: if the launched work starts later than the tap, a check made at tap time could already be out of date. This also means that calling addHealthyPlan on an incomplete form now saves nothing, whereas today it could store placeholder text as times. It does not stop two confirms that both read a complete form before the first insert finishes, and I leave that as it is.

The position of the reset is the other decision. It comes after insertHealthyPlan and the success toast, so if the insert throws, the reset is never reached and the user keeps the input for another attempt. It comes before the refresh event, so the form is already clean when the screen reacts. The plan is built from local values before the insert, so clearing the fields cannot affect what is stored. I do not clear the form when the dialog is closed without saving, since an unfinished draft is a different matter.

A test should fill the form, save, and check all five fields against their initial values and btnClickAble against false. It should then call addHealthyPlan again and check that no second plan is inserted. A third case should make the insert fail and check that the title, labels and millisecond values survive. Filling the form again after a reset should enable the button as it does the first time.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-plan form state: changes to the title and the two time labels are observed, and
  * each change recomputes btnClickAble. The dialog's pickers write the millisecond fields, which
- * are used only for ordering checks; addHealthyPlan saves the label strings, then signals the
- * screen to reload and the dialog to close.
+ * are used only for ordering checks; addHealthyPlan saves the label strings, puts the form back to
+ * its initial empty state, then signals the screen to reload and the dialog to close. An
+ * incomplete form is not saved.
  */
 package com.tk.sevenlib.healthylife
 
@@ -19,14 +20,19 @@
 import unnamed.Tk225RefreshHealthyPlanEvent
 
 class Tk225AddHealthyPlanViewModel : BaseViewModel<Any, Any>() {
+    companion object {
+        private const val START_TIME_PLACEHOLDER = "请选择开始时间"
+        private const val END_TIME_PLACEHOLDER = "请选择截止时间"
+    }
+
     var btnClickAble = ObservableBoolean()
     var title = ObservableField<String>()
     /**
      * These placeholder strings also serve as the "not chosen" marker that btnStateChange tests
      * for.
      */
-    var startTime = ObservableField("请选择开始时间")
-    var endTime = ObservableField("请选择截止时间")
+    var startTime = ObservableField(START_TIME_PLACEHOLDER)
+    var endTime = ObservableField(END_TIME_PLACEHOLDER)
     /**
      * Zero means no time has been picked; while the other bound is zero, the dialog's checks skip
      * the comparison.
@@ -51,15 +57,33 @@
     private fun btnStateChange() {
         // The button is enabled only when the title has non-blank text and both labels have moved
         // off their placeholders.
-        if (title.get().isNullOrBlank() || startTime.get()!! == "请选择开始时间" || endTime.get()!! == "请选择截止时间") {
+        if (title.get().isNullOrBlank() || startTime.get()!! == START_TIME_PLACEHOLDER || endTime.get()!! == END_TIME_PLACEHOLDER) {
             btnClickAble.set(false)
         } else {
             btnClickAble.set(true)
         }
     }
 
+    /**
+     * Puts every form field back to its initial value, so that the next plan starts from an empty
+     * form. Clearing the title and labels runs btnStateChange, which turns btnClickAble off.
+     */
+    private fun resetForm() {
+        title.set(null)
+        startTime.set(START_TIME_PLACEHOLDER)
+        endTime.set(END_TIME_PLACEHOLDER)
+        // A leftover time would be compared with the times picked for the next plan.
+        startTimeMillisecond.set(0L)
+        endTimeMillisecond.set(0L)
+    }
+
     fun addHealthyPlan() {
         launchUI {
+            // A second tap can arrive after the form was reset but before the dialog has closed;
+            // there is nothing to save then.
+            if (!btnClickAble.get()) {
+                return@launchUI
+            }
             // The creation time in milliseconds serves as the plan id.
             val id = System.currentTimeMillis()
             val title1 = title.get()!!
@@ -69,6 +93,8 @@
             val plan = HealthyPlan(id, title1, startTime1, endTime1, phone1)
             Tk225Database.instance.tk225Dao().insertHealthyPlan(plan)
             ToastUtils.showShort("作息事项添加成功")
+            // Only reached when the insert succeeded, so a failed save keeps the user's input.
+            resetForm()
             // The activity subscribes to this event and reloads its list; dismissDialog is
             // observed there to close the sheet.
             EventBus.getDefault().post(Tk225RefreshHealthyPlanEvent())
